When the conference service returns entries that have an id and a title but no place or no date, those conferences are silently dropped. If every entry lacks one of these fields, the screen shows the "no items" message even though the server sent conferences. The host also has no way to know how many entries were left out.

A host screen should be able to opt in to keeping such conferences, with a text of its choosing in the missing fields. It should also be able to learn how many entries were dropped. Default behaviour must stay as it is today.

Today the background step walks the CONFERENCE array and adds an entry to the four parallel lists only when it has all four keys: CONFERENCE_ID, CONFERENCE_TITLE, CONFERENCE_PLACE and CONFERENCE_DATE. Anything else is skipped without a trace. The comment in onPostExecute already spells out the consequence. Three conferences that all lack CONFERENCE_DATE leave all four lists empty, so the user gets NO_ITEM_ERROR although the response was a success and held three real conferences.

The all-or-nothing rule exists for a good reason. The adapter and the host receive four lists that are read by index, so a conference must add a value to every list or to none. That invariant has to survive. What is too strict is treating place and date as essential. A conference with an id and a title can still be shown and opened, and a missing date is something the user can live with, provided the row makes clear that the date is missing.

I want an opt-in placeholder. The host passes the text to show in a missing place or date. When that text is set, an entry needs only an id and a title, and each missing field gets the placeholder. When it is not set, which is the default, the rule stays exactly as it is now. The current caller builds the task with new ConferenceAsyncTask(context, ...) and never touches anything else, so it keeps today's behaviour without any change on its side.

I am choosing a setter, setMissingFieldPlaceholder, over a new constructor. The constructor already carries the ClassCastException contract for the host interface. A second constructor would only duplicate that for one optional value. A setter called before execute fits the way onPreExecute already reads configuration at execute time. The field is written on the main thread before execute and read in doInBackground. AsyncTask orders those two steps, so no extra synchronisation is needed.

I am not putting the text in Const. It is user-facing wording, and different screens may want different wording. I also do not want the task to pick a default string of its own. A null placeholder means "drop as before", which keeps the old behaviour as the default without inventing any text.

The second half of the gap is that the host cannot tell how many entries were dropped. I am adding a counter, skippedEntries, that goes up in the branch where an entry is rejected. It is exposed through getSkippedEntryCount. The counter is written in doInBackground. The host reads it in PostExecute or later, and AsyncTask publishes the background writes to onPostExecute, so that read sees the final value. With a placeholder set, the counter only counts entries that lack an id or a title. Without one, it also counts entries that lack a place or a date. I will say so in the getter's comment. The ConferenceTaskActivtiy interface stays untouched. Adding a method there would break every class that implements it, the conference items activity included.

The loop's condition moves into a helper, isUsableEntry. It always requires CONFERENCE_ID and CONFERENCE_TITLE. It then returns true at once when a placeholder is set, and otherwise still requires CONFERENCE_PLACE and CONFERENCE_DATE. A second helper, fieldOrPlaceholder, returns getString for the key when the entry has it and the placeholder when it does not. The two helpers agree by construction. fieldOrPlaceholder can only hand back null when the placeholder is null and the key is missing, and in that case isUsableEntry has already rejected the entry. So no null ever reaches ConfPlace or ConfDate, and the adapter gets the same kind of values it gets today.

The id and title are still read with getString directly, as now, because they are always required. The order of the four add calls stays the same. A present key is read exactly as before, so an entry with all four keys produces the same strings it produces today, with or without a placeholder.

Take an example with the placeholder unset. The response has DATA whose RESULT is SUCCESS and a CONFERENCE array holding one element, with id "7", title "X" and place "Pune" but no date. Today the element is skipped and the lists stay empty, so onPostExecute takes the ConfId.size() > 0 false branch, dismisses the dialog and shows NO_ITEM_ERROR. After the change, with no placeholder set, the same thing happens, and getSkippedEntryCount returns 1.

Now the same response with the placeholder set to "TBA". The lists become ["7"], ["X"], ["Pune"] and ["TBA"]. The adapter is built and set on the ListView, PostExecute is called with those four lists, and the dialog is dismissed. The skipped count is 0. An element holding only a place and a date, with no id, is still skipped in both modes and counted.

Other paths stay as they are. A null json still shows DATA_ERROR and starts the dashboard. A non-success RESULT still sets result to Const.Empty. A missing CONFERENCE array still leaves data null, so only the dialog closes. None of that code changes.

Some comments have to change because they would become false. The note above the old condition says all four keys are needed. It becomes a note that id and title are always needed, place and date may come from the placeholder, and the all-or-none rule still holds. The NO_ITEM_ERROR example in onPostExecute gains the qualifier "unless a placeholder for missing fields has been set". The file header gets a sentence about the option. The javadoc on the parallel lists stays true, because an entry is still added to all four or to none.

Tests should pin down several cases. With no placeholder, an entry missing the date is dropped and counted. With a placeholder, the same entry appears with the placeholder in ConfDate and all four lists have equal size. An entry missing the title is dropped in both modes. An entry with all four keys yields identical values in both modes. A response whose entries all lack the date ends in NO_ITEM_ERROR only when no placeholder is set.

One more case needs care. A present key whose value is JSON null goes through getString exactly as it does today. The placeholder only covers keys that are absent. That matches what "missing field" means in has, and it avoids quietly changing how present values are read.

@@ -2,7 +2,10 @@
  * Loads the conference list for the type held in the shared Const.conferenceType, binds it to the
  * given ListView, and passes the same lists to the host. onPreExecute on the main thread shows the
  * dialog and builds the request. doInBackground posts it to Const.conference_url and fills four
- * parallel lists from DATA then CONFERENCE. onPostExecute picks an outcome from json, data and the
+ * parallel lists from DATA then CONFERENCE. By default only conferences with id, title, place and
+ * date are kept; with a placeholder set, conferences lacking place or date are kept too and show
+ * the placeholder instead. The number of dropped entries can be read after the task finishes.
+ * onPostExecute picks an outcome from json, data and the
  * list sizes. The adapter and the host get the same list objects. Every outcome closes the dialog
  * through dismissDialog, which clears the reference so a later call does nothing.
  */
@@ -43,6 +46,15 @@
 	ArrayList<String> ConfTitle = new ArrayList<String>();
 	ArrayList<String> ConfPlace = new ArrayList<String>();
 	ArrayList<String> ConfDate = new ArrayList<String>();
+	/**
+	 * Text put in ConfPlace or ConfDate when a conference lacks that field. Null, the default,
+	 * means such conferences are dropped.
+	 */
+	String missingFieldPlaceholder;
+	/**
+	 * Number of conferences in the response that were left out because a needed field was missing.
+	 */
+	int skippedEntries;
 	Context mContext;
 	JSONParser jParser;
 	ConferenceTaskActivtiy conferenceTask;
@@ -55,6 +67,24 @@
 		// Throws ClassCastException here if the context does not implement ConferenceTaskActivtiy.
 		this.conferenceTask = (ConferenceTaskActivtiy) mContext;
 		this.conferenceLv = conference_lv;
+	}
+
+	/**
+	 * Keeps conferences that have an id and a title but lack a place or a date, showing
+	 * placeholder in the missing fields. Pass null, the default, to drop such conferences. Call
+	 * before execute.
+	 */
+	public void setMissingFieldPlaceholder(String placeholder) {
+		this.missingFieldPlaceholder = placeholder;
+	}
+
+	/**
+	 * Returns how many conferences of the response were left out. Without a placeholder this
+	 * counts every entry lacking any of id, title, place or date; with one, only entries lacking
+	 * id or title. Read it from PostExecute or later.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
 	}
 
 	@Override
@@ -92,19 +122,19 @@
 							// jsonobj is reused for each element; the DATA object it held is not
 							// read again after this point.
 							jsonobj = data.getJSONObject(i);
-							// All four keys are needed, so id, title, place and date stay aligned
-							// by index with the rows of the list.
-							if (jsonobj.has(Const.CONFERENCE_ID)
-									&& jsonobj.has(Const.CONFERENCE_TITLE)
-									&& jsonobj.has(Const.CONFERENCE_PLACE)
-									&& jsonobj.has(Const.CONFERENCE_DATE)) {
+							// Id and title are always needed; place and date may come from
+							// missingFieldPlaceholder. All four lists get a value or none does,
+							// so id, title, place and date stay aligned by index with the rows.
+							if (isUsableEntry(jsonobj)) {
 								ConfId.add(jsonobj.getString(Const.CONFERENCE_ID));
 								ConfTitle.add(jsonobj
 										.getString(Const.CONFERENCE_TITLE));
-								ConfPlace.add(jsonobj
-										.getString(Const.CONFERENCE_PLACE));
-								ConfDate.add(jsonobj
-										.getString(Const.CONFERENCE_DATE));
+								ConfPlace.add(fieldOrPlaceholder(jsonobj,
+										Const.CONFERENCE_PLACE));
+								ConfDate.add(fieldOrPlaceholder(jsonobj,
+										Const.CONFERENCE_DATE));
+							} else {
+								skippedEntries++;
 							}
 						}
 					}
@@ -123,9 +153,9 @@
 		super.onPostExecute(results);
 		if (null != json) {
 			if (null != data && result.equals(Const.SUCCESS)) {
-				// A successful response that yields no complete entry ends here in NO_ITEM_ERROR.
+				// A successful response that yields no usable entry ends here in NO_ITEM_ERROR.
 				// For example, three conferences that all lack CONFERENCE_DATE leave all four
-				// lists empty.
+				// lists empty unless a placeholder for missing fields has been set.
 				if (ConfId.size() > 0) {
 					mAdapter = new ConferenceItemsAdapter(mContext, ConfId,
 							ConfTitle, ConfPlace, ConfDate);
@@ -156,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Returns true if the entry can become a row: it needs an id and a title, and also a place
+	 * and a date unless a placeholder for missing fields has been set.
+	 */
+	private boolean isUsableEntry(JSONObject entry) {
+		if (!entry.has(Const.CONFERENCE_ID)
+				|| !entry.has(Const.CONFERENCE_TITLE)) {
+			return false;
+		}
+		if (missingFieldPlaceholder != null) {
+			return true;
+		}
+		return entry.has(Const.CONFERENCE_PLACE)
+				&& entry.has(Const.CONFERENCE_DATE);
+	}
+
+	/**
+	 * Returns the value of key, or the placeholder when the entry does not have it. Only called
+	 * for entries accepted by isUsableEntry, so it never returns null.
+	 */
+	private String fieldOrPlaceholder(JSONObject entry, String key)
+			throws JSONException {
+		if (entry.has(key)) {
+			return entry.getString(key);
+		}
+		return missingFieldPlaceholder;
+	}
+
 	public void dismissDialog() {
 		// Clearing the field after dismiss lets any branch call this without checking whether
 		// another branch already did.
